The settings tests cover logging out only as a completed action. Nothing pins down that tapping logout without confirming leaves the user logged in, so a regression that ends the session too early could go unnoticed. Please cover the unconfirmed case.

The header comment speaks of a single logout test, and logoutClearsTheSessionAndTheTabShowsLoggedOut is named after the finished action: the session is cleared and the tab shows it. A confirmation dialog exists so that a stray tap on tv_logout costs nothing, and that half of the behaviour has no case of its own. If SettingActivity cleared the session on the tap itself, a test that goes on to confirm would probably still pass, because its final state would be the same.

I add a separate case, unconfirmedLogoutKeepsTheSession, instead of putting more checks in the middle of the existing one. A separate case can leave the screen with the question unanswered, which a test that must confirm cannot do. It starts like the existing test, with a login, a me tab that I keep hold of and a click on rl_setting. I leave the dialog unanswered and call finish() on the settings screen, so the case does not depend on how a cancel button is wired.

With the dialog open, the case expects LoginHelpUtil.isLogin() to be true, setting.isFinishing to be false, view_login to be VISIBLE and view_unlogin to be GONE. It then finishes the screen, opens settings again through open() and expects tv_logout to be VISIBLE with the session still present. Checking the dialog title first matters, because otherwise a tap that did nothing at all would satisfy the session checks. For the faulty activity that logs out on the tap, isLogin() gives false where true is expected, so the new case fails at that assertion.

The me tab checks assume that the tab picks its layout from the login state when it is built, which is probably so but should be confirmed by running the case. The header sentence saying that only the logout test logs in becomes false with a second such test, so I put it in the plural. No existing check changes.

@@ -2,7 +2,7 @@
  * Tests the settings screen reached from the me tab: the version check with and without a newer
  * version on the stub server, cache size and clearing, the privacy page and logging out. The open
  * helper clicks the settings entry on a newly built me tab each time and follows it to the started
- * SettingActivity. Only the logout test logs in.
+ * SettingActivity. Only the two logout tests log in.
  */
 package com.welrovel.lanqingandroid.me
 
@@ -96,6 +96,25 @@
     }
 
     @Test
+    fun unconfirmedLogoutKeepsTheSession() {
+        TestApp.login("13800000002")
+        val (_, me) = MeKit.meTab()
+        me.findViewById<View>(R.id.rl_setting).performClick()
+        val setting = TestApp.follow(SettingActivity::class.java)
+        setting.findViewById<View>(R.id.tv_logout).performClick()
+        // The dialog asks for confirmation, and its question is left unanswered.
+        assertEquals("确定要退出该账号么?", MeKit.text(TestApp.popup<XpopupCommonDialog>(setting), R.id.tv_title))
+        assertTrue(LoginHelpUtil.isLogin())
+        assertFalse(setting.isFinishing)
+        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.view_login).visibility)
+        assertEquals(View.GONE, me.findViewById<View>(R.id.view_unlogin).visibility)
+        // Leaving the screen does not count as a yes: settings still offers the logout button.
+        setting.finish()
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.tv_logout).visibility)
+        assertTrue(LoginHelpUtil.isLogin())
+    }
+
+    @Test
     fun logoutClearsTheSessionAndTheTabShowsLoggedOut() {
         TestApp.login("13800000002")
         val (_, me) = MeKit.meTab()
